The paging test follows one list from its first page to its last and stops there. Nothing covers a user who refreshes after reaching the end, so a controller that kept the old rows or stayed closed to further pages would go unnoticed. A source with only one page is not covered either. The load-more past the end is judged only by its event and the row count, which does not prove that the source was left alone. Please cover these cases, because list screens depend on them, and keep every existing check.

The existing test, `refreshThenLoadMoreAppendsAtTheOldSizeAndEndsOnTheLastPage`, builds its controller on a `NumberSource` with `size = 10` and `pages = 2`. It finishes with a `loadMore()` past the end, after which it expects a `Responded` event whose `param` is null and a list of 20 rows. That is one pass through the data, forwards only. Pull-to-refresh at the bottom of a fully loaded list is an ordinary action, and it is where leftover state in a controller would do harm, so it deserves its own case.

The closing checks also have a gap. A size of 20 shows that no rows were appended, but it does not show that no request was made. A controller that asked the source for a page and then discarded the answer could still leave 20 rows and report a null `param`. The source is passed straight into the `PagingController` constructor, so the test has no reference through which to ask it anything. I therefore want `NumberSource` to remember the page numbers it receives, and the test to hold the source in a local variable.

The natural place to record is the start of `fetchResponse`, where `param.data` is already read into `page`. Recording there catches each request before its answer is computed, whatever the controller does with the response. I considered counting `Responded` events instead, but an event describes what the controller announces, not what it asked of the source. A plain counter would be weaker too, because it could not tell a repeated page 1 from a return to page 0. An ordered list of page numbers answers both questions.

For the refresh case I take the same two-page source, load both pages and confirm that `hasMorePages()` is false. After a second `refresh()`, I expect the list to equal rows 0 to 9 and `hasMorePages()` to be true again. Here I compare the whole content rather than the size, since a list of 10 rows could still be the wrong 10, for example "row 10" to "row 19". One more `loadMore()` should then give rows 0 to 19 in order. The recorded requests should be 0, 1, 0, 1, which pins that paging resumes from the first page and not from where it had ended.

The single-page case is the smallest source that returns any rows. With `pages = 1`, `fetchResponse` computes `hasMore` for page 0 as `0 + 1 < 1`, which is false, so the very first response already closes paging. The test expects 10 rows and a false `hasMorePages()` right after `refresh()`. A following `loadMore()` must leave the 10 rows alone and the recorded requests at just page 0. This catches a controller that treats the end of paging as something only a later page can signal.

To see the difference in the existing test, suppose a faulty controller requests page 1 again after the end and drops the result. Under the present lines `responded.param` can be null and the size 20, so the test passes. Under the new lines `requestedPages` holds 0, 1, 1 instead of 0, 1, and the test fails. For a correct controller the list is 0, 1 and nothing else about that test changes.

I leave failed responses out. What the controller does with its rows and its next page after a failure is its own decision, and that still has to be checked before a test fixes it in place. The new cases rest only on calls the existing test probably already relies on, and they idle the main looper after each request as it does. The controller itself needs no change, provided it follows these rules already, as it probably does.

@@ -18,6 +18,9 @@
 
     /** Pages of numbered rows: page n holds rows n*size .. n*size+size-1; `pages` pages in all. */
     private class NumberSource(private val size: Int, private val pages: Int) : PagingDataSource<String, Int> {
+        /** The page numbers asked for so far, in order. */
+        val requestedPages = mutableListOf<Int>()
+
         override val contract = object : PagingContract<Int> {
             override val firstParam = PagingParam(0)
             override fun isFirstPage(param: PagingParam<Int>) = param.data == 0
@@ -26,6 +29,7 @@
 
         override fun fetchResponse(param: PagingParam<Int>, callback: (PagingResponse<Int>) -> Unit) {
             val page = param.data
+            requestedPages.add(page)
             val rows = (page * size until page * size + size).toList()
             val hasMore = page + 1 < pages
             callback(PagingResponse(true, hasMore, rows, if (hasMore) PagingParam(page + 1) else null))
@@ -39,7 +43,8 @@
 
     @Test
     fun refreshThenLoadMoreAppendsAtTheOldSizeAndEndsOnTheLastPage() {
-        val controller = PagingController(NumberSource(size = 10, pages = 2))
+        val source = NumberSource(size = 10, pages = 2)
+        val controller = PagingController(source)
         val events = mutableListOf<PagingEvent<String, Int>>()
         controller.pagingEvents.observeForever { events.add(it) }
 
@@ -62,5 +67,45 @@
         val responded = events.last() as PagingEvent.Responded<String, Int>
         assertEquals(null, responded.param)
         assertEquals(20, controller.listData.size)
+        assertEquals(listOf(0, 1), source.requestedPages)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageReplacesTheListAndReopensPaging() {
+        val source = NumberSource(size = 10, pages = 2)
+        val controller = PagingController(source)
+
+        controller.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.hasMorePages())
+
+        controller.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((0 until 10).map { "row $it" }, controller.listData)
+        assertTrue(controller.hasMorePages())
+
+        // Paging goes on from the first page again, not from where it had ended.
+        controller.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((0 until 20).map { "row $it" }, controller.listData)
+        assertEquals(listOf(0, 1, 0, 1), source.requestedPages)
+    }
+
+    @Test
+    fun refreshOfASinglePageSourceEndsPagingAtOnce() {
+        val source = NumberSource(size = 10, pages = 1)
+        val controller = PagingController(source)
+
+        controller.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, controller.listData.size)
+        assertFalse(controller.hasMorePages())
+
+        controller.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, controller.listData.size)
+        assertEquals(listOf(0), source.requestedPages)
     }
 }
